The settings page gets no sign that a request is running. Between tapping delete, a firmware or driver check, or the product manual and the server's answer, the view model exposes nothing the page could show, so a slow request looks like a dead button. A manual that fails to load is worse, because the failure is swallowed and the user never learns of it.

Let the page observe, separately for each of the four requests, whether one is running, including when calls overlap. Show a tip when the manual fails to load. Results and existing failure handling should stay as they are.

The four requests here share one shape. Each calls `mainRepository` inside `launchUI` and writes to a LiveData only once the answer has arrived. For a page bound to those LiveData objects, the time between the call and the answer is therefore empty: nothing changes that could drive a spinner or a disabled button. `getProductManualUrl` adds a second gap, because its error handler is `{ _, _ -> }`. When that request fails, `productManualData` stays unchanged and no message appears, so the user cannot tell a failure from a slow response.

Take deletion with the id "17" and a response that takes three seconds. Under the present lines `delLiveData` gets its value after those three seconds, and before that an observer hears nothing. With the new lines `delInProgress` becomes true as soon as the request starts, turns false when the repository call returns, and then `delLiveData` receives the same result as before. If the call fails, `delInProgress` turns false and the existing `ToastUtils.showTips(its)` shows the message, just as it does today.

I want one progress LiveData per kind of request rather than a single flag for the whole view model. A firmware check and a deletion can run at the same time, and the page has to know which row or button to mark as busy. A shared flag would make the firmware row look busy while a device is being deleted. The four new properties are public `MutableLiveData` objects, in line with `productManualData` and the other streams, so the page can observe them in the way it probably already observes the results.

A plain Boolean that is set at the start and cleared at the end is not enough when calls overlap. If the manual is requested twice in quick succession, the first answer would set the flag to false while the second request is still running. For that reason `trackProgress` keeps a count per progress LiveData in `runningRequests`. With two overlapping manual requests the count goes from 1 to 2, the first completion brings it to 1 and the value stays true, and the second completion brings it to 0 and the value becomes false. The second start and the first completion both deliver true again, which is harmless to an observer that only shows or hides something.

Clearing the state belongs in a `finally` block rather than in the `error` lambdas. That way success, failure and cancellation all go through the same code, and I do not depend on exactly when `launchUI` invokes its error handler. It also means the progress value turns false before the exception leaves the block, so a failure tip appears only once the page has stopped showing work in progress. The helper is `inline`, so the repository calls inside its lambda keep the calling context they have now, whether or not they suspend.

The empty-version rule in the two update checks needs care. Today an empty `currentVersion` returns from the block before any request, and `bleUpdateInfo` gets no new value. I wrap only the repository call, which comes after that check. With `currentVersion` equal to "" the request is still skipped and `bleUpdateChecking` is not touched, so the page does not flash a spinner for a check that never happens. With "1.0.2" the value becomes true, then false, and then `bleUpdateInfo` receives the data.

For the manual I reuse the pattern the deletion already follows: the error handler takes its second argument and passes it to `ToastUtils.showTips`. No new wording is needed, and the user gets the same kind of message in both cases. I leave the two update checks without a tip. They already report failure by posting null, and if the page probably runs them when it opens, a tip for each of them would be noise rather than help. The comment above the manual request says that failures are ignored, so it has to change along with the handler. It is still true that a failure leaves `productManualData` unchanged.

The progress properties start without a value, so an observer hears nothing until the first request of that kind begins. The page should treat a missing value as idle, and the comment on the properties says so. The map and the LiveData values are changed without any locking. That relies on the `launchUI` blocks running on the main thread, which the present code already requires, because it assigns `.value` directly. Whether `BaseViewModel` already offers a general loading signal still has to be checked, but such a signal would probably not distinguish between the four requests.

Tests should cover the transitions with a controllable repository call. A successful deletion gives true, then false, then the result. A failing manual request gives true, then false, then one tip, and `productManualData` does not change. Two overlapping requests of the same kind must stay true until the second one ends. An empty version must leave the matching progress property without a value, and a firmware check must not affect `driverUpdateChecking`.

@@ -26,6 +26,17 @@
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
     val productManualData = MutableLiveData<UserManualBean>()
 
+    // Progress of each kind of request, for the settings page to show: true while at least one
+    // request of that kind is running, false once the last one has succeeded or failed. There is
+    // no value before the first request, which means idle.
+    val bleUpdateChecking = MutableLiveData<Boolean>()
+    val driverUpdateChecking = MutableLiveData<Boolean>()
+    val delInProgress = MutableLiveData<Boolean>()
+    val productManualLoading = MutableLiveData<Boolean>()
+
+    // Number of running requests per progress LiveData; only touched on the main thread.
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     fun getLatestFirmware(
         currentVersion: String,
         deviceNo: String,
@@ -39,7 +50,9 @@
             // An empty version skips the request and leaves bleUpdateInfo unchanged, so observers
             // get no new value; a failed request instead posts null.
             if (currentVersion.isEmpty()) return@launchUI
-            val data = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
+            val data = trackProgress(bleUpdateChecking) {
+                mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
+            }
             bleUpdateInfo.value = data
         }
         return bleUpdateInfo
@@ -57,7 +70,9 @@
         ) {
             // Same rule as the firmware check: an empty version means no request and no new value.
             if (currentVersion.isEmpty()) return@launchUI
-            val data = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            val data = trackProgress(driverUpdateChecking) {
+                mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            }
             driverUpdateInfo.value = data
         }
         return driverUpdateInfo
@@ -69,19 +84,42 @@
         launchUI(error = { _, its ->
             ToastUtils.showTips(its)
         }) {
-            delLiveData.value = mainRepository.delDevices(id)
+            delLiveData.value = trackProgress(delInProgress) {
+                mainRepository.delDevices(id)
+            }
         }
         return delLiveData
     }
 
     fun getProductManualUrl(productCode: String) {
-        // Failures are ignored and leave productManualData unchanged; nothing is returned, so
-        // callers must observe that LiveData.
+        // On failure the error is shown as a tip and productManualData stays unchanged; nothing is
+        // returned, so callers must observe that LiveData.
         launchUI(
-            error = { _, _ -> }
+            error = { _, its ->
+                ToastUtils.showTips(its)
+            }
         ) {
-            val it = mainRepository.getProductManualUrl(productCode)
+            val it = trackProgress(productManualLoading) {
+                mainRepository.getProductManualUrl(productCode)
+            }
             productManualData.value = it
         }
     }
+
+    // Keeps progress true while request runs. Overlapping requests are counted, so the first one
+    // to finish does not hide the others; finally also covers failure and cancellation.
+    private inline fun <T> trackProgress(
+        progress: MutableLiveData<Boolean>,
+        request: () -> T
+    ): T {
+        runningRequests[progress] = (runningRequests[progress] ?: 0) + 1
+        progress.value = true
+        try {
+            return request()
+        } finally {
+            val remaining = (runningRequests[progress] ?: 1) - 1
+            runningRequests[progress] = remaining
+            progress.value = remaining > 0
+        }
+    }
 }
